A value transformation today converts exactly one raw value into one result. When a carrier delivers a field as a JSON array, such as several dates or several statuses, an existing single-value transformation cannot be reused for it. Whoever needs the list has to write the loop, the element reading and the handling of bad entries again.

We want to be able to take any existing transformation and apply it to a whole JSON array, getting a read-only list with one result per entry. Null or unreadable entries should yield that transformation's own default. Existing transformations must keep working untouched.

ValueTransformation is a small contract: it holds a default for the raw type in defaultRaw, a default for the result type in defaultValue, and leaves the conversion itself to the abstract transform, which takes one T and returns one U. Nothing in it knows about arrays. A transformation from a status string to a status value is therefore complete for a field holding one status and of no direct help for a field holding a list of them.

That matters because such transformations already exist in the program. RecAsset has one from String to Long for ISO 8601 dates, with an empty string and 0L as defaults, and RecordingsDataManager_v3 has one from String to ScheduleStatus. If a carrier sends an array of either, the conversion rule is already written, but the only way to use it is to write a second ValueTransformation whose raw type is JSONArray and repeat the loop inside it.

The loop looks trivial but hides decisions that ought to be made once: what to do with a JSON null, what to do with an element of the wrong type, and which accessor reads an element. On Android the string accessor of JSONArray turns a JSON null into the text "null", so a naive loop over strings would hand that word to a date or status conversion. I want that trap handled in one place.

I split the work in two. ValueTransformation gains transformElement, which applies the transformation to one position of an array, and a new ArrayTransformation builds on it to convert the whole array. The second is itself a ValueTransformation, from JSONArray to List of U, so it should fit wherever a transformation is accepted. I expect the mapper to treat it like any other, but how the mapper consumes transformations still has to be checked before a carrier mapping relies on it.

The obvious alternative is another method on the ResponseDataMapper interface, something like a list flavour of valueFor. I decide against it because every implementer would then have to supply it, and a default method body in an interface needs a language level that I would not assume for an Android module using the support annotations. Concrete methods on an abstract class carry no such cost: existing subclasses inherit transformElement and need not change.

The next question is how to know the raw type of an element, since T is erased at run time. I could ask for a Class argument, but defaultRaw already carries the answer: a transformation with "" as its raw default wants strings, one with 0L wants longs. So rawElement looks at the type of defaultRaw and picks the matching getter among string, integer, long, double, boolean, object and array. That gives defaultRaw a second role, so I document it on the field.

A plain unchecked cast of whatever the array stores would be shorter but wrong for numbers. Take a transformation with 0L as defaultRaw and the array [5]. The parser stores 5 as an Integer, and passing that on as a Long ends in a ClassCastException when transform receives it. With getLong the same element arrives as the Long 5 and transform runs normally.

I use the throwing getters rather than the opt variants on purpose. An opt call returns its fallback when the element cannot be read, and I could not then tell an unreadable element from one that really equals the raw default. With a getter, a JSONException means unreadable, and transformElement answers with defaultValue without calling transform at all. The try block covers only the read, so a runtime exception raised by a subclass's own transform still reaches the caller instead of being disguised as a default.

Consider a transformation from Integer to String with 0 and "none" as defaults, and the array [3, null, "x"]. Under the present class there is no call that accepts this array, because transform takes an Integer. With ArrayTransformation wrapped around it, the first entry is transform(3), the null is caught by isNull and becomes "none", and "x" fails in getInt and becomes "none" as well. The list has three entries.

Keeping a default in place of a bad entry, rather than dropping the entry, is a deliberate choice. The result then always has the length of the input, so positions still line up with the array it came from or with a parallel array. It also follows the meaning defaultValue already has. A caller who wants bad entries gone can filter on the default, whereas a caller who needs positions could not restore them.

For its own defaults ArrayTransformation passes DEFAULT_JSON_ARRAY and an empty list to the constructor. These agree with each other: the shared array is empty, so transforming it also gives an empty list. The transformation only calls length, isNull and the getters on its input, so it never runs into the IllegalStateException thrown by the put overloads. I mention this use in the comment on the constant.

The default list from Collections.emptyList is immutable, so I wrap the converted list with Collections.unmodifiableList too. Otherwise a caller that appends to the result would work whenever the field is present and fail only when the default comes back, which is an unpleasant difference to discover. A caller that needs to change the list has to copy it first.

Some edges follow from these choices. An index outside the array counts as null in isNull, so transformElement returns defaultValue instead of throwing. Arrays of arrays work by wrapping twice, because the inner ArrayTransformation has a JSONArray as its defaultRaw and is read with getJSONArray. The getters keep their lenient conversions, so a number in an array of strings reaches transform as text. If defaultRaw is null or of another type, the element is passed on as stored, and the author of that transformation has to make sure the type fits.

A test should pin down the mixed array above with its length and order, a JSON null under a String transformation giving the default and never the word "null", an Integer element under a Long transformation, an empty array, a nested array, and an index past the end. It should also check that the returned list refuses modification both for a filled and for an empty input, and that an exception thrown by transform itself is not swallowed. Calls to transform on existing subclasses keep their signature, so no present caller needs to be touched.

@@ -7,6 +7,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provide carrier-dependent aliases for the same fields
@@ -50,9 +54,13 @@
 
     /**
      * Carries a default for the raw type T and one for the result type U. Subclasses supply the T
-     * to U conversion in transform().
+     * to U conversion in transform(). To convert a whole JSON array with the same rule, wrap the
+     * transformation in an {@link ArrayTransformation}.
      */
     abstract class ValueTransformation<T, U> {
+        /**
+         * Default for the raw value. Its type also decides how transformElement() reads an element.
+         */
         public final T defaultRaw;
         public final U defaultValue;
 
@@ -62,6 +70,52 @@
         }
 
         public abstract U transform(final T input);
+
+        /**
+         * Applies this transformation to a single element of <code>array</code>.
+         *
+         * @param array the array to read from
+         * @param index the position of the element
+         * @return the transformed element or <code>defaultValue</code> if the element is missing,
+         * is JSON null or cannot be read as the type of <code>defaultRaw</code>
+         */
+        public U transformElement(final JSONArray array, final int index) {
+            // Checked first, as getString() would turn JSON null into the text "null"
+            if (array.isNull(index)) {
+                return defaultValue;
+            }
+            final T raw;
+            try {
+                raw = rawElement(array, index);
+            } catch (JSONException e) {
+                return defaultValue;
+            }
+            return transform(raw);
+        }
+
+        @SuppressWarnings("unchecked")
+        private T rawElement(final JSONArray array, final int index) throws JSONException {
+            final Object raw;
+            if (defaultRaw instanceof String) {
+                raw = array.getString(index);
+            } else if (defaultRaw instanceof Integer) {
+                raw = array.getInt(index);
+            } else if (defaultRaw instanceof Long) {
+                raw = array.getLong(index);
+            } else if (defaultRaw instanceof Double) {
+                raw = array.getDouble(index);
+            } else if (defaultRaw instanceof Boolean) {
+                raw = array.getBoolean(index);
+            } else if (defaultRaw instanceof JSONObject) {
+                raw = array.getJSONObject(index);
+            } else if (defaultRaw instanceof JSONArray) {
+                raw = array.getJSONArray(index);
+            } else {
+                // No type to go by, hand over the element as it is stored
+                raw = array.get(index);
+            }
+            return (T) raw;
+        }
     }
 
     // Shared default instances; any modification attempt throws
@@ -102,6 +156,7 @@
     /**
      * Interface fields are implicitly static and final, so one array instance is shared by every
      * caller. Both the indexed and the appending put overloads throw.
+     * Also serves as the raw default of ArrayTransformation, which only reads from it.
      */
     JSONArray DEFAULT_JSON_ARRAY = new JSONArray() {
         @Override
@@ -154,4 +209,31 @@
             throw new IllegalStateException("ResponseDataMapper.DEFAULT_JSON_ARRAY should not be modified");
         }
     };
+
+    /**
+     * Applies one transformation to every element of a JSON array. The resulting list is read-only
+     * and has one entry per element, in the same order. Elements which are JSON null or cannot be
+     * read are represented by <code>defaultValue</code> of the element transformation.
+     *
+     * @param <T> the raw type of an element
+     * @param <U> the type of an entry in the resulting list
+     */
+    class ArrayTransformation<T, U> extends ValueTransformation<JSONArray, List<U>> {
+        private final ValueTransformation<T, U> elementTransformation;
+
+        public ArrayTransformation(final ValueTransformation<T, U> elementTransformation) {
+            super(DEFAULT_JSON_ARRAY, Collections.<U>emptyList());
+            this.elementTransformation = elementTransformation;
+        }
+
+        @Override
+        public List<U> transform(final JSONArray input) {
+            final int length = input.length();
+            final List<U> result = new ArrayList<U>(length);
+            for (int i = 0; i < length; i++) {
+                result.add(elementTransformation.transformElement(input, i));
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
